A listener of the key deactivation hears nothing until the whole chain has finished. There is no signal when the work actually begins, so a screen cannot show that the key is being deactivated or disable its buttons at the right moment. The listener should also be told when the deactivation starts. Existing listener implementations must keep compiling and behave as they do now.

Today `innerStart` logs "Starting deactivation...", calls `super.innerStart()`, and runs the chain of prepare, open session, authenticate, deactivate and close session. The `Listener` interface has only two methods, `onDeactivationSuccess` and `onDeactivationFailure`. Both are posted through `postToListenerHandler` from `notifySuccess` and `notifyFailure`, which run at the end of the chain. So a caller learns nothing between calling the operation and the final outcome. Prepare and opening a Bluetooth session can take a noticeable time, and a UI has no hook for showing progress other than guessing when the start happened.

I want a third callback that fires once the operation is really under way. The app constructs this operation with an anonymous `Listener` that overrides only the two existing methods. Adding a plain abstract method would break that code, so the new method is a `default` method with an empty body. The file already uses lambdas and method references, so the build supports Java 8 language features, and default interface methods come with that. Listeners that ignore the new callback behave exactly as before.

The callback should carry the connection, like the other two methods. `innerStart` has no connection parameter, though, and I do not want to rely on how the base class stores it. I keep the connection passed to the constructor in a private field, named `keyConnection` so it cannot hide anything inherited. I post the callback after `super.innerStart()`, which probably marks the start used by `getDurationMs`, and before the chain is built and run. I use `postToListenerHandler`, the same path as the other callbacks, so the listener gets it on the same thread. Because the started post goes onto that handler first, it reaches the listener before the success or failure post. That holds even if the chain were to fail synchronously inside `runAll`.

Nothing else changes. Error selection in `notifyFailure` stays as it is, along with the `UNSPECIFIED` fallback, tracking, `getError` and the step chain.

Consider two cases. A listener that overrides only the two old methods, on a run where authentication fails, today receives just `onDeactivationFailure(connection, error)`. With the change it receives the same single call, because the default started method does nothing. A listener that also overrides `onDeactivationStarted`, on a run that succeeds, receives `onDeactivationStarted(connection)` followed by `onDeactivationSuccess(connection)`. A test should pin down that the started callback is delivered exactly once per start. It should arrive before the terminal callback on both the success and failure paths and carry the same connection instance passed to the constructor. A listener that does not override it should still compile and see no extra calls.

@@ -21,11 +21,14 @@
 
     private final Listener listener;
 
+    private final BleCliqKeyConnection keyConnection;
+
     private final Logger logger = new Logger(this, "BleCliqKeyDeactivateOpe");
 
     public BleCliqKeyDeactivateOperation(Context context, BleCliqKeyConnection connection, Listener listener) {
         super(context, connection);
         this.listener = listener;
+        this.keyConnection = connection;
     }
 
     @Override
@@ -70,6 +73,10 @@
         logger.info("Starting deactivation...");
         super.innerStart();
 
+        // Tell the listener the deactivation is under way before any step runs. It goes through
+        // the same handler as the result callbacks, so it always arrives before them.
+        postToListenerHandler(() -> listener.onDeactivationStarted(keyConnection));
+
         BleCliqKeyDeactivateOperation sharedThis = this;
         prepareStep()
         .onSuccess(
@@ -97,6 +104,13 @@
     }
 
     public interface Listener {
+        /**
+         * Called once when the deactivation has started, before success or failure is reported.
+         * Does nothing unless overridden.
+         */
+        default void onDeactivationStarted(BleCliqKeyConnection connection) {
+        }
+
         void onDeactivationSuccess(BleCliqKeyConnection connection);
         void onDeactivationFailure(BleCliqKeyConnection connection, BleCliqKeyDeactivateError error);
     }
